Chat messages and actions written while the room connection is down are silently lost. After a connect error, `SocketManager` closes its socket and later joins the same room again, but anything passed to `sendTextMsg` or `sendAction` in between goes to the closed socket and never reaches the room. Users think they have spoken when nobody sees it. Such messages should arrive, in the order written, once the same room is connected again. Keep at most the newest 50. Discard them when the room is left, a different room is joined, or reconnecting is given up.

`sendTextMsg` ends in `mSocket?.send(buildMsg(msg, to))`. That line asks only whether a socket object exists, never whether it is connected. If `mSocket` is null, the message disappears. If `mSocket` is a socket that has already been shut down, the message goes to an object that nobody will connect again. In both cases the caller gets no sign of it.

The second case is an ordinary one. The `connect_error` listener calls `disconnectRoom()` and then schedules `reconnectTask` after `MSG_RECONNECT_INTERVAL`. `disconnectRoom` disconnects the socket, but `mSocket` still points at it, as the comment there says. From that moment until a later attempt creates a new socket, everything a user types is addressed to a dead socket.

As I understand the socket.io client, a socket that is not connected buffers what it is given and sends it when that same socket connects. This covers a slow first connection, but it does not help once this object replaces the socket, because the buffer belongs to the old instance. So the waiting messages have to live in `SocketManager`, which outlasts the individual sockets, and not in any one of them.

I want one small private class, `OutgoingQueue`, that owns the waiting text and the rule for when it may be sent. `sendTextMsg` passes it the serialized message together with the current `mSocket`. The queue appends the message and then sends from the front for as long as the socket reports `connected()`. On a healthy connection the message therefore goes out within the same call, and otherwise it stays. `sendAction` is documented as sending its JSON as the text of a chat message, so it should benefit without any change of its own.

A simpler idea is to send directly when connected and queue only when not. That can reorder messages: the socket may become connected just before the `connect` listener empties the queue, and a message written at that moment would overtake the older ones. Appending first and always sending from the front avoids this. Sending one message at a time also means that if the connection drops halfway, the remainder stays in the queue.

The `connect` listener is the natural place to deliver what has been waiting, so it calls `flush` right after its report. I do this outside the `main` block, because delivery has no need of the main thread. Callers and socket events can run on different threads, so every public method of the queue is synchronized. If a sender holds the lock and sees the socket unconnected, its message is in the list before the `connect` listener can enter `flush`. If the listener gets there first, the sender sees a connected socket.

The harder part is deciding when waiting messages lose their meaning. Today `disconnectRoom` serves two purposes: it is the public way to leave, and it is also the internal teardown used by `realConnect` and by the error listener. Leaving should discard the messages, while a teardown before a retry must keep them. I therefore move the existing body into a private `closeSocket`, which the two internal places use, and `disconnectRoom` becomes `closeSocket` followed by closing the queue. `BaseControllerView` calls `disconnectRoom` from outside, and it still gets the same disconnect, cancelled retry and detached listeners.

`realConnect` opens the queue for the room it is joining. Opening it for the same room keeps what is there, which is what every retry needs. Opening it for a different room drops the old messages. This matters because `buildMsg` wraps the text with the current room when the message is written, so a message for room "1" delivered over a connection to room "2" would carry the wrong room. The comparison is on the room id string, so it does not matter whether the connect came from a caller or from a retry.

There are two more ways for a connection to end without anyone leaving. One is `retryConnect` giving up after its toast. The other is the failure branch in `realConnect`, which retries only if `NetWorkStateHelper.networkonAvailable()` is true and otherwise does nothing. In both cases no attempt is coming, so I close the queue. Without that, an old conversation could burst into the room if the user joined it again much later. The toast already tells the user that the chat server cannot be reached, so I add no second message.

A closed queue holds nothing, but it still offers each message to the socket before dropping it. This is deliberate. A delayed retry may give up while another connection attempt is still running, and that attempt may then succeed. A message written over that working connection goes out today, and it must keep going out. So the check for a missing room comes after the attempt to send, not before it.

Take the room "1" with one message, "hi", written after a connect error. Under the present lines, `mSocket` is the closed socket, `send` is called on it, and the next socket for room "1" knows nothing of "hi". Under the new lines, `closeSocket` leaves the queue open for "1", `add` finds the socket unconnected, and "hi" stays. The retry calls `open("1")`, which changes nothing, and the next `connect` event flushes "hi" to the new socket. If the user joins room "2" instead, `open("2")` drops it.

The queue needs a bound, since a room can stay joined without a connection for a long time. `MAX_HELD_MESSAGES` is 50, and going over it drops the oldest message, because the latest chat lines are the ones still worth reading. With 52 messages written while unconnected, the first two are dropped and messages 3 to 52 are delivered in that order. The size is checked after sending, so a connected socket never costs a message even when the queue was full. Drops are logged through `LogUtils` like other events here.

This does not turn chat into guaranteed delivery. A message handed to a connected socket counts as sent, and if the link breaks at that moment it can still be lost. Closing that gap would need acknowledgements from the server, which is a protocol matter I leave alone. The message text itself is also unchanged: it is serialized by `buildMsg` at the moment of writing, as it is now, and no signature that callers use changes.

Tests should pin down the boundaries. Messages written after a connect error should arrive in order after the next connection to the same room, and none should arrive after `disconnectRoom`, after joining a different room, or after retries run out. The limit deserves a check at exactly 50 and at 51. I would also cover a message written over a connected socket while older ones still wait, since that is where ordering would break, and a message written before any room is joined, which should still be dropped quietly.

@@ -93,6 +93,82 @@
      */
     private var isConnect: Boolean = false
 
+    /*未连接时最多保留的消息条数*/
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * Messages written for the current room that no connected socket has taken yet.
+     */
+    private val mOutgoing = OutgoingQueue()
+
+    /**
+     * Holds serialized messages in sending order until a connected socket can take them.
+     *
+     * The queue is open for a room from the moment the room is joined until it is left or
+     * reconnecting is given up; a closed queue holds nothing. Messages may be written on one thread
+     * while the "connect" event arrives on another, so every public method takes the same lock.
+     */
+    private class OutgoingQueue {
+        /* 当前房间，null 表示已关闭 */
+        private var openRoom: String? = null
+
+        private val messages = mutableListOf<String>()
+
+        /**
+         * Starts holding messages for roomId. Messages already held for the same room are kept;
+         * those of another room are dropped.
+         */
+        @Synchronized
+        fun open(roomId: String) {
+            if (openRoom != roomId) {
+                drop("room changed")
+            }
+            openRoom = roomId
+        }
+
+        /**
+         * Drops everything held and stops holding until the next open.
+         */
+        @Synchronized
+        fun close() {
+            openRoom = null
+            drop("closed")
+        }
+
+        /**
+         * Appends message behind those still waiting, then sends as much as socket can take.
+         */
+        @Synchronized
+        fun add(message: String, socket: Socket?) {
+            messages.add(message)
+            flush(socket)
+            // Checked after flush, so a connected socket gets the message in any case.
+            if (openRoom == null) {
+                drop("no room")
+            } else if (messages.size > MAX_HELD_MESSAGES) {
+                messages.removeAt(0)
+                LogUtils.i(TAG, "held messages over limit, oldest dropped")
+            }
+        }
+
+        /**
+         * Sends the held messages, oldest first, while socket stays connected.
+         */
+        @Synchronized
+        fun flush(socket: Socket?) {
+            while (socket != null && socket.connected() && messages.isNotEmpty()) {
+                socket.send(messages.removeAt(0))
+            }
+        }
+
+        private fun drop(reason: String) {
+            if (messages.isNotEmpty()) {
+                LogUtils.i(TAG, "drop ${messages.size} held messages: $reason")
+                messages.clear()
+            }
+        }
+    }
+
     /* 进房来源 */
     var mEnterFrom = ""
 
@@ -139,6 +215,8 @@
             // Example: with retryMax 3, three calls reconnect and the fourth shows this toast and
             // clears the counter.
             toast("当前网络或者服务不可靠，聊天服务器无法连接~")
+            // No attempt follows, so held messages must not turn up in a much later session.
+            mOutgoing.close()
             reset()
             return false
         }
@@ -190,12 +268,15 @@
 
     private fun realConnect(roomId: String) {
         checkInit() // check初始化
-        // disconnectRoom also cancels a pending reconnect, so only the new socket carries the
+        // closeSocket also cancels a pending reconnect, so only the new socket carries the
         // listeners.
         if (isConnect) {
-            disconnectRoom()
+            closeSocket()
         }
         mRoomId = roomId
+        // Joining the same room again, as every retry does, keeps the messages still waiting for
+        // it; joining another room drops them.
+        mOutgoing.open(roomId)
         try {
             // 拼接连接地址
             val connectUrl = buildSocketParam(getConnUrl())
@@ -215,6 +296,9 @@
                 // 网络是否可用
                 if (NetWorkStateHelper.networkonAvailable()) {
                     retryConnect(roomId)
+                } else {
+                    // No attempt follows, so nothing would send the held messages.
+                    mOutgoing.close()
                 }
             }
         }
@@ -226,9 +310,10 @@
      * @param to From?
      */
     fun sendTextMsg(msg: String, to: From? = null) {
-        // Does nothing when no socket has been created; buildMsg wraps the text with the receiver
-        // and the current room.
-        mSocket?.send(buildMsg(msg, to))
+        // buildMsg wraps the text with the receiver and the current room. A connected socket gets
+        // the message at once; otherwise it waits for the room's next connection, or is dropped
+        // when no room is joined.
+        mOutgoing.add(buildMsg(msg, to), mSocket)
     }
 
     /**
@@ -313,6 +398,8 @@
             // 客户端连接成功
             LogUtils.i(TAG, "event_connect")
             report(socket_connect)
+            // Delivers what was written while the room had no connection.
+            mOutgoing.flush(mSocket)
             // Once a connection succeeds, this clears the retry count, the tried hosts and the
             // entry source on the main thread.
             main {
@@ -342,8 +429,8 @@
             LogUtils.i(TAG, "event_connect_error")
             report(socket_connecterror)
             // Tears the socket down and, within the retry limit, reconnects to the same room after
-            // a delay; the registered parsers are kept.
-            disconnectRoom()
+            // a delay; the registered parsers and the held messages are kept.
+            closeSocket()
             Manager.instance().delayExcuteMain(reconnectTask, MSG_RECONNECT_INTERVAL)
         }
 
@@ -431,8 +518,21 @@
      *  断开连接
      */
     fun disconnectRoom() {
+        closeSocket()
+        // The room is left, so messages still waiting for it are dropped.
+        mOutgoing.close()
+    }
+
+    /**
+     * 断开当前 socket，保留未发送的消息
+     *
+     * Used on its own when the same room may be connected again; disconnectRoom is the way to
+     * leave the room.
+     */
+    private fun closeSocket() {
         Manager.instance().cancelMain(reconnectTask)
-        // mSocket is kept after disconnect, so sendTextMsg still calls into it.
+        // mSocket is kept after disconnect; once it is no longer connected, mOutgoing stops
+        // handing messages to it.
         mSocket?.disconnect()
         isConnect = false
         for (mutableEntry in mListeners) {
